The equality and hash code of the MGRS grid line label key are harder to read than the rule they express. Equality is a ladder of negated checks in an order unlike that of the hash. The hash declares its working variables up front and folds the bits of the line coordinate by hand, so its special treatment of zero is easy to miss. Please make both read as a plain statement of what identifies a grid line label. Which keys are equal must not change, and every key must keep the hash value it has today.

The key stands for the label of one grid line, and two methods decide when two keys mean the same label. Both are correct today, so this is purely about how they read. The equality method goes through five negated comparisons, each returning false, and ends with a positive one on the type. To see what makes two keys equal, I have to invert every line in my head and then notice that the final return carries the sixth condition.

The hash method is awkward in a different way. It opens with two bare declarations, result and temp, and assigns them later. The variable temp exists only to hold the bits of the line coordinate long enough to XOR the upper half into the lower half. The expression temp ^ temp >>> 32 also relies on the reader knowing that the shift binds tighter than the XOR. That fold is exactly what Double.hashCode does in the standard library, so spelling it out adds nothing except a chance to misread it.

For equality I state the six conditions positively in a single return, joined with &&, in the order the hash already uses: type, grid size, hemisphere, zone, line coordinate, orientation. All six are side-effect-free comparisons of fields, so their order cannot affect the answer. The line coordinate keeps going through Double.compare, because == would make a NaN key unequal to another NaN key and would merge the two zeros. The comment saying so stays with it. Swapping the two arguments of that call is harmless when the result is only tested against 0.

For the hash I keep the accumulation with 31, but let each step take one ready value. Two fields need a rule of their own, the type and the line coordinate, and each gets a small private static method with its explanation attached. The main method then shows six uniform steps, and the remarks about enum identity and signed zero sit with the code they describe. The multiplier, the order of the steps and the 1 or 0 for the two booleans remain as they are.

Objects.hash is the tempting shortcut, and I reject it. It starts from 1 instead of from the type's hash, and it hashes booleans as 1231 and 1237 instead of 1 and 0, so practically every key would get a different number. It would also use the enum's identity hash, which the present comment deliberately avoids because it can change between JVM runs. Iteration order in a hash map depends on these numbers, and a readability change has no business disturbing that.

A bare Double.hashCode on the coordinate is almost right but not quite. For -0.0 the present test lineCoordinate != +0.0d is false, so the coordinate contributes 0, just as +0.0 does. Double.hashCode(-0.0) gives -2147483648. The new method therefore returns 0 when the coordinate equals 0.0 and calls the library only otherwise. The two zeros remain different keys, since Double.compare separates them; they merely share a hash, which the contract allows. I want the comment to say that outright, because it looks like a mistake at first sight.

Take a line coordinate of 500000.0. Its bits are 0x411E848000000000, the lower half is zero, and the present fold yields 0x411E8480, or 1092519040. Double.hashCode(500000.0) yields the same 1092519040, so the step that multiplies by 31 and adds it is unchanged. For NaN, the present inequality against zero is true and the canonical NaN bits are folded to 2146959360; under the new lines NaN == 0.0 is false, and the library call gives 2146959360 as well. A null type still contributes 0, and a non-null one still contributes the hash of its toString value.

Nothing visible to callers moves. The grid painters and the label provider build these keys through the constructor, and the label utility reads them through the getters; neither is involved here, and the new methods are private. The one requirement worth confirming is the language level: the static Double.hashCode arrived in Java 8, which the build probably targets already.

A test should pin the contract and not the layout. Two keys built from the same six values must be equal with equal hashes, and varying any one value must make them unequal. Keys with NaN coordinates must equal each other, while keys differing only in 0.0 and -0.0 must be unequal yet share a hash. It is also worth checking the hash of one ordinary key, with a coordinate such as 500000.0, against the arithmetic written out in the test, so that a later simplification cannot shift the values unnoticed.

@@ -55,29 +55,39 @@
 
     TLinMGRSGridLineSublabelID that = (TLinMGRSGridLineSublabelID) o;
 
-    if (gridSize != that.gridSize) return false;
-    if (horizontal != that.horizontal) return false;
     // Double.compare treats NaN as equal to itself and tells -0.0 from +0.0, unlike ==.
-    if (Double.compare(that.lineCoordinate, lineCoordinate) != 0) return false;
-    if (northernHemisphere != that.northernHemisphere) return false;
-    if (zone != that.zone) return false;
-    return type == that.type;
+    return type == that.type
+           && gridSize == that.gridSize
+           && northernHemisphere == that.northernHemisphere
+           && zone == that.zone
+           && Double.compare(lineCoordinate, that.lineCoordinate) == 0
+           && horizontal == that.horizontal;
   }
 
   @Override
   public int hashCode() {
-    int result;
-    long temp;
-    // Hashes the enum's name string, whose hash is fixed by String's rules, rather than the enum's
-    // identity hash, which can change between JVM runs.
-    result = type != null ? type.toString().hashCode() : 0;
+    int result = hashType(type);
     result = 31 * result + gridSize;
     result = 31 * result + (northernHemisphere ? 1 : 0);
     result = 31 * result + zone;
-    // Zero of either sign hashes to 0; the remaining bits are folded by XOR of the two halves.
-    temp = lineCoordinate != +0.0d ? Double.doubleToLongBits(lineCoordinate) : 0L;
-    result = 31 * result + (int) (temp ^ temp >>> 32);
+    result = 31 * result + hashLineCoordinate(lineCoordinate);
     result = 31 * result + (horizontal ? 1 : 0);
     return result;
   }
+
+  /**
+   * Hashes the enum's string form, whose hash is fixed by String's rules, rather than the enum's
+   * identity hash, which can change between JVM runs.
+   */
+  private static int hashType(ELinMGRSType aType) {
+    return aType != null ? aType.toString().hashCode() : 0;
+  }
+
+  /**
+   * Hashes zero of either sign to 0, and any other value as Double does. The two zeros are still
+   * different keys, since equals tells them apart; they only share a hash.
+   */
+  private static int hashLineCoordinate(double aLineCoordinate) {
+    return aLineCoordinate == 0.0 ? 0 : Double.hashCode(aLineCoordinate);
+  }
 }
